In the GIF repository, a failed list load, delete or emoji collect is turned into an error state by the same block of code. That block is written out twice per operation, once for `ResultData.ErrorMessage` and once for `ResultData.Error`, so it appears six times. Anyone who changes how a failure is presented has to find and change every copy, and a missed one would make the screens behave inconsistently. Describe the failure state in one place for all three operations. This is a cleanup only: observers must receive exactly the same values as today, and the public methods must keep their signatures.

The header comment says that this class wraps three remote calls and reports each of them through `LiveData`. What interests me is the tail of each method, where the `when` handles the two failure types. For the GIF list, the `ResultData.ErrorMessage` branch posts a `DataModel` with `showLoading = false`, `showError = data.message` and `loadPageLiveDataStatus = loadPageStatus`. The `ResultData.Error` branch directly below it posts a `DataModel` with exactly the same three arguments.

The delete and collect operations repeat the pattern. The only thing that differs between the three pairs is the target: `collectGifModel`, `mDeleteGifModel` or `mCollectEmojiModel`. That makes six copies of one decision, namely that a failure carries no data, switches loading off and puts the message in `showError`. A comment in the list branch even states that both types are handled the same way, but nothing in the code enforces it.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in maintenance. If a failure ever needs one more field, or a different treatment of the message, six constructor calls must change together. All the arguments are named, so the compiler probably would not complain about a forgotten copy as long as the new field has a default value. The result would be one operation that fails differently from the others, and that is easy to overlook in review.

I will add a private function, `postError`, that takes the target `LiveData`, the message and `loadPageStatus`, and posts that one `DataModel`. Each failure branch then becomes a single call. The comment about the two types being handled alike moves into the function, because that is now where the rule lives. The header comment also describes how the error branches fill `showError`, so I will update it to mention the function.

The function has to be generic, because the list operation posts a payload while delete and collect post only `true`, as the header says. `MutableLiveData` is invariant in its type argument, so a parameter typed with some common supertype would not accept all three targets. With `MutableLiveData<DataModel<T>>` the compiler infers `T` from whichever target is passed, and the `DataModel` built inside gets the matching type. I bound `T` by `Any`, which suits the payload types here and also holds if `DataModel` itself declares such a bound.

I keep the two `is` branches separate instead of joining them as `is ResultData.ErrorMessage, is ResultData.Error`. In a joined branch Kotlin would not smart cast `data` to either type, so `data.message` would compile only if the common parent declared `message`, and I do not want to depend on that. With separate branches each smart cast works as it does now. An `else` branch would have the same difficulty, and it would also silently absorb any result type added later.

A larger alternative is one wrapper that runs the whole sequence: post loading, make the call, post `FinishLoading` and then map the result. I decide against it for now. Success is not uniform, since one operation forwards the payload and the other two post `true`, so the wrapper would need a suspending lambda for the call and a second one for the mapping. The methods would become harder to read in exchange for merging steps that are not the exact duplicates I am after. The failure branches are identical in everything but the target, so they can be shared without any such parameters.

The message parameter is declared as `String?`. The two result types may not agree on whether their message can be null, and a nullable parameter accepts both. This relies on `showError` accepting null, which is probably the case because it is an optional field that describes an absence of error by default, but the declaration in `DataModel` still has to be checked. The function does not substitute any text for a null message, because doing so would change what observers see.

Take a list load that ends in `ResultData.ErrorMessage` with the message "timeout". Under the present lines, `collectGifModel` receives a `DataModel` with `showLoading` false, `showError` equal to "timeout" and `loadPageLiveDataStatus` set to the `loadPageStatus` that was passed in. Under the new lines, the branch calls `postError(collectGifModel, data.message, loadPageStatus)`, and the function posts a `DataModel` with those same three values. No payload is given in either case, so that parameter keeps its default.

Now take a delete that ends in `ResultData.Error` with the message "server busy". Today `mDeleteGifModel` gets `showError` equal to "server busy" and `showLoading` false. Afterwards it gets the same, and the value `true` is still not posted, because only the success branch does that. In both examples there is exactly one `postValue` on the target per failure, made at the same point in the `when`, so the order relative to earlier posts does not move. `postError` does not suspend, so it adds no new point at which the coroutine could be cancelled.

Callers need no change. `GifAllViewModel` calls `loadGif`, `deleteGif` and `addEmojiCollect` with its own `LiveData` objects and a page status, and those signatures stay as they are. The constructor is also untouched, so the dependency injection definition that builds `GifAllRepository` continues to compile. The new function is private, so it adds nothing to the public surface, and it uses only types that the file already imports.

A test should run each of the three operations against a fake remote source that returns `ResultData.ErrorMessage` and then `ResultData.Error`, which gives six cases. Each case should check that the last value on the matching target has `showLoading` false, the original message in `showError`, no payload and the same `loadPageStatus` instance. Because `postValue` can merge values that are posted before the main thread runs, the test should use an executor that delivers them immediately. A success case per operation is also worth having, to show that the shared failure function is not reached there.

@@ -3,9 +3,9 @@
  * emoji) and reports each one through LiveData. Each method follows the same order: post Loading
  * to loadPageStatus and a DataModel with showLoading true, suspend on the remote call, post
  * FinishLoading, then post one DataModel built from the ResultData branch. Success carries the
- * payload, or just true for delete and collect, and both error branches copy their message into
- * showError. postValue may be called from any thread, and values posted before the main thread
- * runs can be merged so observers see only the latest.
+ * payload, or just true for delete and collect, and both error branches go through postError, which
+ * copies the message into showError. postValue may be called from any thread, and values posted
+ * before the main thread runs can be merged so observers see only the latest.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -18,6 +18,21 @@
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 
 class GifAllRepository(private val remoteDataSource: MessageRemoteDataSource) {
+
+    /**
+     * 请求失败
+     */
+    private fun <T : Any> postError(model: MutableLiveData<DataModel<T>>, message: String?, loadPageStatus: MutableLiveData<LoadPageStatus>) {
+        // ErrorMessage and Error are handled the same way: no data, loading off, and the
+        // message placed in showError.
+        model.postValue(
+            DataModel(
+                showLoading = false,
+                showError = message,
+                loadPageLiveDataStatus = loadPageStatus
+            )
+        )
+    }
 
     /**
      * 表情列表
@@ -46,27 +61,8 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-
-                // ErrorMessage and Error are handled the same way: no data, loading off, and the
-                // message placed in showError.
-                collectGifModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                collectGifModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
+            is ResultData.ErrorMessage -> postError(collectGifModel, data.message, loadPageStatus)
+            is ResultData.Error -> postError(collectGifModel, data.message, loadPageStatus)
         }
     }
 
@@ -96,25 +92,8 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-
-                mDeleteGifModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                mDeleteGifModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
+            is ResultData.ErrorMessage -> postError(mDeleteGifModel, data.message, loadPageStatus)
+            is ResultData.Error -> postError(mDeleteGifModel, data.message, loadPageStatus)
         }
     }
 
@@ -145,25 +124,8 @@
                     )
                 )
             }
-            is ResultData.ErrorMessage -> {
-
-                mCollectEmojiModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
-            is ResultData.Error -> {
-                mCollectEmojiModel.postValue(
-                    DataModel(
-                        showLoading = false,
-                        showError = data.message,
-                        loadPageLiveDataStatus = loadPageStatus
-                    )
-                )
-            }
+            is ResultData.ErrorMessage -> postError(mCollectEmojiModel, data.message, loadPageStatus)
+            is ResultData.Error -> postError(mCollectEmojiModel, data.message, loadPageStatus)
         }
     }
 }
